A score band accepts any numbers. An end score below its start, or a score above the total, is stored and the row looks like any other, so a nonsensical grouping can reach the report unnoticed.

Please have the row tell the user. The offending field should carry a message while its score is wrong and lose it once corrected, without complaining about order halfway through typing. Messages should still be right after scrolling. Empty fields are not errors.

The screen also needs getFirstInvalidPosition() on the adapter, returning the position of the first bad band, or -1. Stored values and listener calls stay as they are.

The two text watchers do one thing with what the user types: they turn the text into an Integer and put it into the row's ScoreSectionInfoEntity, or put null there when the text is empty. Neither looks at the other score of the same band, and neither looks at totalScore. The end watcher then goes on to the focus test that comes before the listener call. At no point does a value get judged.

So the adapter holds everything needed to see that a band is wrong and says nothing. Take a total of 100 and a band that starts at 60. If the user types 30 as the end, the entity holds 60 and 30, and the field shows a plain 30. If the user types 150, the entity holds 150 and the field shows a plain 150. Both then look as finished as 60 to 80 does.

I want two rules. A score above totalScore is wrong in either field. An end below the start of its own band is wrong, and I attach that message to the end field, because in most rows that is probably the one the user can change. When an end breaks both rules, the total wins, since bringing it under the total comes first anyway. With start 120, end 110 and a total of 100, both fields then say that they exceed 100.

I deliberately do not flag an end equal to the start. Whether a band that runs from 100 to 100 is legitimate depends on how neighbouring bands are meant to join, and nothing in the watchers settles that. An end strictly below the start is wrong under any convention, so that is where the rule stops. For the same reason I leave comparisons between neighbouring bands out.

The timing matters more than the rules. The watcher runs on every character, so with a start of 60 the user who wants 80 passes through 8, and a naive check would announce that 8 is below 60. The total behaves differently: once a number is over it, further digits only make it larger, so that message can appear at once. I therefore pass a typing flag to the check. While typing, only the total counts; the order of the two scores is judged when the user leaves a field.

With that, the first example goes like this under the new lines. Typing 3 and then 0 stores 3 and then 30 exactly as now, with no message, and when focus leaves, the end field carries 不能小于起分60. In the second example, 1 and 15 pass quietly and the third character brings 不能超过总分100 immediately. Deleting one character takes the value back to 15 and the message goes away, though leaving the field with 15 brings the order message, because 15 is still below 60.

For leaving a field I use a focus listener, one object set on both fields of the row. It acts only on loss of focus. If it also rechecked on gain, nothing would be won, and reacting there as a typing event would clear the very message the user has tapped the field to read. Reacting to the loss on both fields also covers a start raised above an existing end: the end is marked as soon as the user leaves the start.

Row recycling needs care. The listener captures the entity, as the watchers do, and setOnFocusChangeListener replaces the previous one, so a reused view does not keep checking an earlier band, and there is no need for the tag bookkeeping the watchers use. The binding code also finishes with a check of its own after both texts are set. That final call sets both fields to a message or to null every time, so an error from a previous occupant cannot linger, and a bad band that scrolls back into view is marked again.

That check at bind time treats a focused row as still being typed in. The change listener fires while the user edits an end score, and the screen may well answer by refreshing rows. If the row being edited were rebound in the middle of a number, judging the order at that moment would bring back the premature complaint I am avoiding. The message arrives on focus loss instead.

To show the message I use setError on the EditText. Recolouring the text or swapping the background would mean remembering the normal look for recycled views, and it would not say what is wrong. The platform error carries its own text and disappears with a null. The two texts sit as constants in the class, in the language of the user. String resources would be tidier if these are ever translated, but they live in another file. The limit or the start score is appended, so the user sees the number to respect.

The documentation of totalScore says it stays 0 until setTotalScore is called. A total of 0 must not make every positive score an error, so the total rule applies only when totalScore is above 0. The screen calls setTotalScore after constructing the adapter, so in practice the limit is probably known before rows appear. If it changes later, rows already bound keep their messages until they are checked again, and I say so in the comment on that method.

Messages on rows are not enough to stop a save, because a bad band may be off screen, or still focused when the user taps a button. getFirstInvalidPosition therefore reads the entities rather than the views. It skips items without an entity and the add row, applies both rules in full, and returns the index in the adapter's data, or -1. The order rule applies there even for a band whose field still has focus, so the screen should tell the user itself instead of relying on the mark being up already. Wiring this into the save action is the screen's decision.

Existing callers are untouched. The constructor, setChangeListener and setTotalScore keep their signatures, and only the private binding methods take one more field. The values reach the entity before the check runs, and the check never writes to it, so a wrong score is still stored as typed. In the end watcher the check sits between storing the value and the focus test, so the listener is still told under the same condition as before.

Tests should pin the boundaries first. With a total of 100, an end of 100 passes and 101 fails; with a start of 60, an end of 60 passes and 59 fails. A null start or end never fails on order, and with the total left at 0 a score of 500 is not over it. For getFirstInvalidPosition, a list with a section header, a good band, a bad band and an add row should give 2, and the same list with the bad band mended should give -1. On the view side, I would bind a bad band and then a good one to the same holder and assert that getError is null on both fields.

@@ -6,12 +6,17 @@
  * greyed out and disabled once the row above it has an end score of at least totalScore, so
  * setTotalScore should be called before rows are bound. Taps on add and delete are delivered
  * through the library's child-click listener.
+ *
+ * A band whose scores make no sense is marked on the offending field: a score above totalScore is
+ * reported while typing, an end score below the start score once the user leaves the field.
+ * getFirstInvalidPosition applies the same rules to the whole list.
  */
 package com.belderen.teacher.report.ui.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,9 +38,18 @@
 public class CustomScoreGroupAdapter extends BaseSectionQuickAdapter<ScoreGroupSection, BaseViewHolder> {
     /**
      * Threshold for the end score of the row above the add row; it stays 0 until setTotalScore is
-     * called, and at 0 any positive end score disables adding.
+     * called, and at 0 any positive end score disables adding. It is also the highest score a band
+     * may contain, but at 0 that limit counts as unknown and is not checked.
      */
     private int totalScore;
+    /**
+     * Shown on a field whose score is above the total; the total is appended.
+     */
+    private static final String ERROR_OVER_TOTAL = "不能超过总分";
+    /**
+     * Shown on the end field when it is below the start score; the start score is appended.
+     */
+    private static final String ERROR_END_BELOW_START = "不能小于起分";
     private ScoreGroupChangeListener changeListener;
 
     public CustomScoreGroupAdapter(int layoutResId, int sectionHeadResId, List<ScoreGroupSection> sections) {
@@ -106,10 +120,13 @@
             }
 
             //起分
-            bindStartScoreWatcher(etStart, scoreSectionInfoEntity);
+            bindStartScoreWatcher(etStart, etEnd, scoreSectionInfoEntity);
 
             //结束分
-            bindEndScoreWatcher(helper.getLayoutPosition(), etEnd, scoreSectionInfoEntity);
+            bindEndScoreWatcher(helper.getLayoutPosition(), etStart, etEnd, scoreSectionInfoEntity);
+
+            //离开输入框时校验分数段
+            bindRangeCheck(etStart, etEnd, scoreSectionInfoEntity);
 
             if (start != null) {
                 helper.setText(R.id.et_start_value, String.valueOf(start));
@@ -123,6 +140,11 @@
                 helper.setText(R.id.et_end_value, "");
             }
 
+            // Always runs, so a recycled row drops the messages of the band it showed earlier. A
+            // row rebound while it has focus is still being typed in.
+            boolean typing = etStart.hasFocus() || etEnd.hasFocus();
+            showRangeErrors(etStart, etEnd, scoreSectionInfoEntity, typing);
+
         }
     }
 
@@ -136,7 +158,8 @@
      * The watcher is kept in the view's tag and removed before a new one is added, so a recycled
      * EditText never keeps writing into the entity of a row it showed earlier.
      */
-    private void bindStartScoreWatcher(final EditText editText, final ScoreGroupEntity.ScoreSectionEntity.ScoreSectionInfoEntity scoreSectionInfoEntity) {
+    private void bindStartScoreWatcher(final EditText editText, final EditText etEnd,
+                                       final ScoreGroupEntity.ScoreSectionEntity.ScoreSectionInfoEntity scoreSectionInfoEntity) {
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
@@ -157,6 +180,7 @@
                 } else {
                     scoreSectionInfoEntity.setStartScore(null);
                 }
+                showRangeErrors(editText, etEnd, scoreSectionInfoEntity, true);
             }
 
             @Override
@@ -172,7 +196,8 @@
      * position is the layout position captured at bind time; it stays fixed until the row is bound
      * again.
      */
-    private void bindEndScoreWatcher(final int position, final EditText editText, final ScoreGroupEntity.ScoreSectionEntity.ScoreSectionInfoEntity scoreSectionInfoEntity) {
+    private void bindEndScoreWatcher(final int position, final EditText etStart, final EditText editText,
+                                     final ScoreGroupEntity.ScoreSectionEntity.ScoreSectionInfoEntity scoreSectionInfoEntity) {
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
@@ -195,6 +220,7 @@
                 } else {
                     scoreSectionInfoEntity.setEndScore(null);
                 }
+                showRangeErrors(etStart, editText, scoreSectionInfoEntity, true);
                 // Only edits made while the field has focus notify the listener, which leaves out
                 // the programmatic setText during binding. The item at getItemCount() - 1 never
                 // reports.
@@ -216,6 +242,68 @@
         editText.setTag(watcher);
     }
 
+    /**
+     * Checks the whole band once the user leaves either field. Gaining focus changes nothing, so a
+     * message that is already set can be read when the user taps the field. Setting the listener
+     * replaces the one of the band a recycled row showed earlier.
+     */
+    private void bindRangeCheck(final EditText etStart, final EditText etEnd,
+                                final ScoreGroupEntity.ScoreSectionEntity.ScoreSectionInfoEntity scoreSectionInfoEntity) {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showRangeErrors(etStart, etEnd, scoreSectionInfoEntity, false);
+                }
+            }
+        };
+        etStart.setOnFocusChangeListener(listener);
+        etEnd.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * Sets or clears the message on both fields of a band; the entity is only read.
+     *
+     * @param typing true while a number may still be incomplete. The order of the two scores is
+     *               not judged then, because 8 on the way to 80 would look too small. A score
+     *               above the total is reported either way, as more digits only make it larger.
+     */
+    private void showRangeErrors(EditText etStart, EditText etEnd,
+                                 ScoreGroupEntity.ScoreSectionEntity.ScoreSectionInfoEntity scoreSectionInfoEntity,
+                                 boolean typing) {
+        Integer start = scoreSectionInfoEntity.getStartScore();
+        Integer end = scoreSectionInfoEntity.getEndScore();
+
+        String startError = null;
+        if (isOverTotal(start)) {
+            startError = ERROR_OVER_TOTAL + totalScore;
+        }
+
+        String endError = null;
+        if (isOverTotal(end)) {
+            endError = ERROR_OVER_TOTAL + totalScore;
+        } else if (!typing && isEndBelowStart(start, end)) {
+            endError = ERROR_END_BELOW_START + start;
+        }
+
+        etStart.setError(startError);
+        etEnd.setError(endError);
+    }
+
+    /**
+     * An empty score is never over the total, and neither is any score while the total is unknown.
+     */
+    private boolean isOverTotal(Integer score) {
+        return totalScore > 0 && score != null && score > totalScore;
+    }
+
+    /**
+     * Equal scores are accepted; a band with an empty field is not judged.
+     */
+    private boolean isEndBelowStart(Integer start, Integer end) {
+        return start != null && end != null && end < start;
+    }
+
     public void setChangeListener(ScoreGroupChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -229,9 +317,32 @@
 
     /**
      * Stores the threshold only; add buttons already bound keep their state until they are
-     * rebound.
+     * rebound, and score fields keep their messages until they are edited, left or rebound.
      */
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * Finds the first band with a score above the total or an end score below its start score.
+     * The stored values are checked, so bands that are off screen or still being edited count too;
+     * the latter may not carry a message yet. Empty scores are not treated as invalid.
+     *
+     * @return the index of the band in the adapter's data, or -1 if there is no invalid band
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            ScoreGroupEntity.ScoreSectionEntity.ScoreSectionInfoEntity info = mData.get(i).t;
+            // Section headers may have no entity, and the add row is not a band.
+            if (info == null || info.isAdd()) {
+                continue;
+            }
+            Integer start = info.getStartScore();
+            Integer end = info.getEndScore();
+            if (isOverTotal(start) || isOverTotal(end) || isEndBelowStart(start, end)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
